When showOptionsSheet is called with none of the five options set to View.VISIBLE, the user gets a bottom sheet with nothing to tap and has to close it by hand before the caller hears anything. In that case no sheet should appear, and the callback should receive Sources.NONE straight away, before the call returns. Calls with at least one visible option must behave as they do now.

The five visibility arguments go straight to the rows, as the header comment says, and nothing between the signature and the creation of BottomSheetDialog looks at them as a group. If a caller computes each value from some condition and every condition turns out false, the function still goes on to build the dialog. The user then faces a sheet without a single usable row. selectedSource can only stay at Sources.NONE, and the caller receives that value only after the user closes the sheet with back or an outside tap.

The right place for the check is the top of the function, before the dialog exists, because the arguments alone decide the question. I could ask each caller to test its own conditions first, but every caller would have to repeat the same test, and this function already receives all five values together. Returning silently would be worse than the present behaviour, because a caller that waits for an answer would never get one. The callback therefore has to run on this path too, and Sources.NONE is the correct value, since it already means that the sheet closed without a choice.

The condition needs some care, because the arguments are Int visibility constants and not booleans. Testing that all of them equal View.GONE would miss View.INVISIBLE, which keeps a row's space in the layout but leaves it untappable. I therefore ask whether none of the values equals View.VISIBLE. With GONE passed five times, the present code opens an empty sheet and reports NONE once it is dismissed, while the new code opens nothing and reports NONE at once. With four GONE and one INVISIBLE the result is the same, although today that sheet would show a blank gap. With VISIBLE first and GONE for the other four, the check is false and execution reaches selectedSource and the dialog exactly as before.

One difference is worth knowing: on the new path actionSelected runs synchronously, before showOptionsSheet returns, whereas today it runs from the dismiss listener. A caller that sets up state after the call and reads it in the callback would notice this, but only when it offers no options at all. I accept that, because posting the callback would add a delay with nothing on screen to justify it. It still has to be checked that no caller depends on the later timing. The header comment ties the callback to dismissal alone, so it needs to describe this second route, and View needs an import.

A test should pass GONE for all five options and assert that no dialog is showing and that the callback has run exactly once with Sources.NONE by the time the call returns. A second case should mix GONE with INVISIBLE and expect the same. A third should make only the fifth option VISIBLE and assert that the sheet opens and the callback has not run yet, which guards against an argument being left out of the check.

@@ -4,10 +4,15 @@
  * constants such as View.VISIBLE or View.GONE. A row click records its source in a local variable
  * and dismisses the sheet. The dismiss listener then passes that variable to actionSelected, so
  * the callback runs on each dismissal whether or not a row was tapped.
+ *
+ * If no argument is View.VISIBLE, there is nothing to pick and no sheet is shown. In that case
+ * actionSelected receives Sources.NONE before showOptionsSheet returns, so the caller still gets
+ * exactly one answer.
  */
 package app.epoxy
 
 import android.app.Activity
+import android.view.View
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
 import app.scan.MediaSourcePresenter.MediaSource
@@ -25,6 +30,21 @@
     fifthOptionVisible: Int,
     actionSelected: (MediaSource) -> Unit
 ) {
+    // The sheet is worth opening only if it has a row to tap. An INVISIBLE row takes up space but
+    // cannot be tapped, so it counts the same as a GONE one.
+    val rowVisibilities = listOf(
+        firstOptionVisible,
+        secondOptionVisible,
+        thirdOptionVisible,
+        fourthOptionVisible,
+        fifthOptionVisible
+    )
+    if (rowVisibilities.none { it == View.VISIBLE }) {
+        // Without a sheet there is no dismissal to report from, so the caller is answered here.
+        actionSelected(Sources.NONE)
+        return
+    }
+
     // Stays NONE when the sheet closes by back press or an outside tap, and that is what
     // actionSelected receives then.
     var selectedSource = Sources.NONE
